When joining a pub-sub channel times out (or the socket reports end of stream), the client only logs a warning and the subscriber is left waiting forever: no channel, no error, no completion. Code that joins engagement or conference channels has no way to recover or even notice. A join that times out should be attempted again a few times for the same subscription. If every attempt times out, the subscriber should receive a PubSubException so it can react. Late results from an attempt that has already been replaced must not reach the subscriber.

Right now each subscription to joinChannel goes through subscribe, which checks the connected flag, installs a cancel flag on the emitter and calls socket.join exactly once. The callback goes to handleJoinResult. A null error emits the channel. A TimeoutException or EOFException only produces a warning. Any other error becomes a PubSubException. The timeout branch ends the story for that subscription. Nothing is emitted and nothing terminates the Observable, so an engagement or conference join that times out just hangs. Timeouts on a flaky mobile connection are the most ordinary failure this class sees, so that is the wrong one to leave silent.

The fix belongs here, not in the callers, because only this class knows which topic and params the subscription used and holds the socket. A caller could wrap joinChannel in an Rx timeout and retry. But it has no signal to hook into: the Observable never errors on a socket timeout, so retryWhen has nothing to react to. Callers would have to guess a timer on top of the socket's own timer. Retrying inside the join path reuses the socket's timeout as the pacing, and it keeps every call site as simple as it is today.

I want a bounded number of attempts per subscription, counted from the first join. I'll give the class a package-private constant DEFAULT_MAX_JOIN_ATTEMPTS of 3 and a final maxJoinAttempts field. The existing package-private constructor that takes a SocketClient now delegates to a new one that also takes the attempt count. Tests can then drive a fake socket with a count of 1 or 2 without waiting through three timeouts. The public constructor still reaches the same path through this(new PhoenixClient(url, params)), so PubSubRepository builds clients as before and gets the default. A count below 1 makes no sense, so that constructor throws IllegalArgumentException rather than building a client that can never join.

The retry has to happen from inside the join callback, so the join call moves out of subscribe into a small startJoin method. subscribe keeps its connected check, its cancel flag and its null-params-to-empty-map rule, and then calls startJoin once. startJoin takes the next number from an AtomicInteger that belongs to the subscription, captures it, and passes it to handleJoinResult along with the topic and attrs needed to ask again. handleJoinResult stops being static, because a retry needs the socket, maxJoinAttempts and connected.

The attempt counter also deals with stale results. After the first attempt times out and the second one starts, the socket could still deliver a late callback for the first one. The existing comment on distinctUntilChanged already says repeated callbacks happen. Only results whose attempt number equals the counter's current value are acted on. Anything older returns at the same early exit as the cancelled check.

There is one subtlety in that early exit. The cancelled path leaves a non-null channel, and I keep that as it is. For a superseded attempt, though, I cannot be sure the socket hands out a distinct channel object per join. A Phoenix-style client probably keeps one channel per topic. Leaving it would then tear down the newer attempt's join, so a stale result only leaves the channel when the subscription is also cancelled. Otherwise it is simply dropped. That costs at worst a joined channel nobody listens to, which is much better than breaking a live one.

The timeout branch keeps its existing warning text unchanged and then hands off to a retryOrFail method. If the client has been disconnected meanwhile, it does nothing. That matches what subscribe already does after disconnect, where a subscription gets no item, no error and no completion. It also avoids calling join on a socket that was asked to disconnect. If attempt is below maxJoinAttempts, it logs an info line naming the next attempt and calls startJoin. Otherwise it logs an error with the original throwable and emits a PubSubException. Its message says how many attempts were made and carries the last error's message. The rule that only the message is kept, with no cause attached, stays the same as the existing non-timeout branch.

Since retryOrFail reads connected from whatever thread delivers the join callback, while disconnect writes it from the caller's thread, I'll make the field volatile. Before this, the flag was only read in subscribe on the subscribing thread. Now it becomes a real cross-thread signal, and without volatile a disconnect might not be seen by a callback that fires shortly after.

Take the topic "engagement:42" with the default of 3 attempts, and suppose the socket times out every time with the message "timeout". Today the subscriber sees one warning, "Joining PubSub channel [engagement] timed out: timeout", and then nothing, ever. With the new code there are three such warnings, two info lines for attempts 2 of 3 and 3 of 3, and then onError. The error carries a PubSubException whose message is "Joining channel [engagement] timed out after 3 attempts: timeout". If the second attempt succeeds instead, the subscriber gets that channel through onNext exactly as today's success path does. Any late callback for attempt 1 is ignored.

A second case is a non-timeout error on the first attempt, say a server rejection. That still goes straight to the existing error branch and emits PubSubException with the original message, so callers that handle rejections see no difference. A non-timeout error on a later attempt behaves the same way, because only the timeout branch retries.

Cancellation still works through the shared cancelled flag. Every attempt's callback checks it first. If the subscriber disposes while attempt 2 is in flight, that attempt's success leaves the channel as before, and no further attempt starts, because the cancel check returns before retryOrFail is reached.

Several comments become false and have to be fixed. The file header says timeouts are only logged and that the connected flag only decides whether a join starts. It now has to describe the bounded retries, the final error and the attempt counter. The disconnect Javadoc gains the fact that a join timing out after disconnect is not tried again. The distinctUntilChanged comment stays true as written, and the early-exit comment grows to mention superseded attempts. The imports need AtomicInteger.

Tests with a fake SocketClient should pin down several behaviours. With maxJoinAttempts 2 and two timeouts, join is called twice and one PubSubException arrives. A timeout followed by success emits exactly one channel and no error. A success delivered late for a superseded attempt is not emitted. A timeout after disconnect neither calls join again nor errors. A non-timeout error on attempt 1 errors without any retry. Disposal between attempts stops the chain. The constructor should also be checked to reject 0.

@@ -1,11 +1,14 @@
 /*
  * Wraps a socket client, connects it as soon as an instance is built, and exposes channel joins as
  * Observables. Each subscription to joinChannel asks the socket to join the topic and emits the
- * channel when the join callback succeeds; failures other than timeout or EOF become a
- * PubSubException error, while timeouts are only logged. The connected flag, set by connectSocket
- * and cleared by disconnect, decides whether a subscription starts a join at all. A cancel flag
- * per subscription makes a join that finishes after disposal leave the channel instead of emitting
- * it.
+ * channel when the join callback succeeds. A join that times out or ends with EOF is asked again,
+ * up to a fixed number of attempts per subscription; when the last attempt also times out, the
+ * subscriber gets a PubSubException. Other failures become a PubSubException error at once. The
+ * connected flag, set by connectSocket and cleared by disconnect, decides whether a subscription
+ * starts a join at all and whether a timed-out join is tried again. A cancel flag per subscription
+ * makes a join that finishes after disposal leave the channel instead of emitting it, and an
+ * attempt counter per subscription makes the subscriber ignore late results of a superseded
+ * attempt.
  */
 package com.zenrolix;
 
@@ -17,14 +20,20 @@
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PubSubClient {
+    /** Number of join attempts per subscription when the caller does not choose one. */
+    static final int DEFAULT_MAX_JOIN_ATTEMPTS = 3;
+
     private final SocketClient socket;
+    private final int maxJoinAttempts;
     private long lastErrorTime;
 
     private String visitorId;
 
-    private boolean connected = false;
+    // Read from join callbacks when deciding on a retry, so a disconnect must be seen there too.
+    private volatile boolean connected = false;
 
     /**
      * The socket is connected by the delegated constructor before the visitor id is stored. The
@@ -60,10 +69,23 @@
     }
 
     /**
-     * Package-private constructor that accepts any SocketClient and connects it at once.
+     * Package-private constructor that accepts any SocketClient and connects it at once, with the
+     * default number of join attempts.
      */
     PubSubClient(SocketClient socket) {
+        this(socket, DEFAULT_MAX_JOIN_ATTEMPTS);
+    }
+
+    /**
+     * Package-private constructor that accepts any SocketClient and connects it at once. A
+     * subscription joins at most maxJoinAttempts times before a timeout is reported as an error.
+     */
+    PubSubClient(SocketClient socket, int maxJoinAttempts) {
+        if (maxJoinAttempts < 1) {
+            throw new IllegalArgumentException("maxJoinAttempts must be at least 1: " + maxJoinAttempts);
+        }
         this.socket = socket;
+        this.maxJoinAttempts = maxJoinAttempts;
         connectSocket();
     }
 
@@ -77,24 +99,44 @@
         }
 
         AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicInteger currentAttempt = new AtomicInteger(0);
 
         emitter.setCancellable(() -> cancel(cancelled));
 
         // A null params map is sent to the socket as an empty map.
         Map attrs = params == null ? Collections.emptyMap() : params;
+        startJoin(topic, attrs, channelName, emitter, cancelled, currentAttempt);
+    }
+
+    /**
+     * Asks the socket for one more join of the topic. Every attempt takes the next number from
+     * currentAttempt, and only the result of the newest attempt is acted on.
+     */
+    private void startJoin(String topic,
+                           Map attrs,
+                           String channelName,
+                           ObservableEmitter<SocketChannel> emitter,
+                           AtomicBoolean cancelled,
+                           AtomicInteger currentAttempt) {
+        int attempt = currentAttempt.incrementAndGet();
         socket.join(topic, attrs, (channel, error) ->
-                    handleJoinResult(cancelled, channelName, emitter, channel, error));
+                    handleJoinResult(topic, attrs, channelName, emitter, cancelled, currentAttempt,
+                            attempt, channel, error));
     }
 
     private static void cancel(AtomicBoolean cancelled) {
         cancelled.set(true);
     }
 
-    private static void handleJoinResult(AtomicBoolean cancelled,
-                                         String channelName,
-                                         ObservableEmitter<SocketChannel> emitter,
-                                         SocketChannel channel,
-                                         Throwable error) {
+    private void handleJoinResult(String topic,
+                                  Map attrs,
+                                  String channelName,
+                                  ObservableEmitter<SocketChannel> emitter,
+                                  AtomicBoolean cancelled,
+                                  AtomicInteger currentAttempt,
+                                  int attempt,
+                                  SocketChannel channel,
+                                  Throwable error) {
         SdkLogger.logMethodCall("Glia:Pubsub", "socket.joinChannel", channel, error);
 
         // The subscriber is gone, so the joined channel is not handed out
@@ -105,17 +147,56 @@
             return;
         }
 
+        // A newer attempt has replaced this one. The socket may hand back the same channel to both
+        // attempts, so it is not left here, only ignored.
+        if (attempt != currentAttempt.get()) {
+            return;
+        }
+
         if (error == null) {
             SdkLogger.info("Glia:Pubsub", "Joining PubSub channel [" + channelName + "] succeeded");
             emitter.onNext(channel);
         } else if (error instanceof TimeoutException || error instanceof EOFException) {
             SdkLogger.warning("Glia:Pubsub", "Joining PubSub channel [" + channelName + "] timed out: " + error.getMessage());
+            retryOrFail(topic, attrs, channelName, emitter, cancelled, currentAttempt, attempt, error);
         } else {
             SdkLogger.error( "Glia:Pubsub", "Joining PubSub channel [" + channelName + "] failed: ", error);
 
             // Only the message is kept; the original exception is not attached as a cause.
             emitter.onError(new PubSubException(error.getMessage()));
         }
+    }
+
+    /**
+     * Starts the next join attempt after a timeout, or reports the timeout as an error once the
+     * last attempt has been used. A client that has been disconnected in the meantime neither
+     * retries nor reports, the same as a subscription made after disconnect.
+     */
+    private void retryOrFail(String topic,
+                             Map attrs,
+                             String channelName,
+                             ObservableEmitter<SocketChannel> emitter,
+                             AtomicBoolean cancelled,
+                             AtomicInteger currentAttempt,
+                             int attempt,
+                             Throwable error) {
+        if (!connected) {
+            return;
+        }
+
+        if (attempt < maxJoinAttempts) {
+            SdkLogger.info("Glia:Pubsub", "Retrying join of PubSub channel [" + channelName + "], attempt "
+                    + (attempt + 1) + " of " + maxJoinAttempts);
+            startJoin(topic, attrs, channelName, emitter, cancelled, currentAttempt);
+            return;
+        }
+
+        SdkLogger.error("Glia:Pubsub", "Joining PubSub channel [" + channelName + "] gave up after "
+                + attempt + " attempts: ", error);
+
+        // Only the message is kept; the original exception is not attached as a cause.
+        emitter.onError(new PubSubException("Joining channel [" + channelName + "] timed out after "
+                + attempt + " attempts: " + error.getMessage()));
     }
 
     public Observable<SocketChannel> joinChannel(String topic) {
@@ -141,7 +222,8 @@
     }
 
     /**
-     * Clears connected, so any later joinChannel subscription returns before joining.
+     * Clears connected, so any later joinChannel subscription returns before joining, and a join
+     * that times out afterwards is not tried again.
      */
     public void disconnect() {
         socket.disconnect();
